Turning on the custom server URL on the information screen is unreliable. Checking the box saves the field exactly as typed, so an empty field, stray spaces or an address with spaces inside become the active server URL. The confirmation toast is built before the API configuration is refreshed, so it probably names the URL that was in force before the click. While the custom URL is active the field can still be edited, but edits are never applied. Activation should reject unusable addresses, confirm the URL now in force, and never show an address that is not in use.

Today the checkbox listener does three things in a fixed order. When the box becomes checked, it writes the flag `SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED` as true, writes `champEditTextAdresseServeur.getText().toString()` as the custom URL, and shows a toast built from `ApiConfig.getBasicServeurUrl()`. When the box becomes unchecked, it writes the flag as false and shows the other toast. Only after both branches does it call `ApiConfig.updateServeursUrl()`.

The first weakness is that the stored text is the raw field content. Nothing checks it. If the field is empty, or holds only spaces, the flag still goes to true and an empty or blank string becomes the custom server URL. Leading or trailing spaces, which are easy to pick up when pasting, are stored unchanged. An address with a space in the middle is stored as well. Any of these probably breaks every request the app sends afterwards, and the user only sees a confirmation.

The second weakness is the order of the toast and the refresh. `getBasicServeurUrl()` is read while the toast string is built, before `updateServeursUrl()` runs. It is very probably a value that `updateServeursUrl()` recomputes from Prefs, so the message reports the URL that was in force before the click.

The third weakness is the field itself. While the box is checked, the user can keep typing in `champEditTextAdresseServeur`. Nothing saves those edits. The screen then shows one address while the app uses another, and the only way to apply the new text is to uncheck and re-check the box.

Here are concrete cases. Suppose the default URL is in force and the field is cleared. Checking the box today stores "" with the flag true, then shows "Url customisée  : " followed by the pre-refresh URL and " activée ". The toast looks like a success even though the new URL is empty. With my change, the box unchecks itself, nothing is written, the previous URL stays in force, and the toast says the custom address is invalid and was not activated.

In a second case, the field holds a valid address followed by two spaces. Today the spaces are saved with it. With my change, the trimmed address is saved, the field is rewritten to show exactly that text, and the field is then locked. The toast is built after the refresh, so it names the address now in force.

I put the validation in a small private helper that returns the trimmed address, or null when the address cannot be used. The rules stay deliberately narrow: the trimmed address must be non-empty and contain no whitespace character. I considered checking the scheme or matching against the platform's URL pattern, but I cannot be sure what form the default server URL takes. A strict pattern could also reject development addresses such as bare host names with ports. I only reject values that can never be a working URL, so anything the app can reach today can still be entered.

When validation fails, I revert the box with `setChecked(false)` and return before any Prefs write. `setChecked` does not fire the `OnClickListener`, so the revert does not re-enter the listener. The flag was false before the click, because the box mirrors it. Writing nothing therefore keeps the flag false and the saved custom URL untouched, and `updateServeursUrl()` does not need to run.

For the stale field, I lock `champEditTextAdresseServeur` with `setEnabled(false)` while the custom URL is active, and unlock it when the box is unchecked. I considered a text watcher that saves on every keystroke. That would make every half-typed address live and refresh ApiConfig on each character, which is worse than the current state. Saving on focus loss is also unreliable, because leaving the screen does not always clear focus. Locking the field is small and makes the displayed text match what is in force. To change the custom URL, the user unchecks, edits and checks again. That is already the only path that works today.

The lock state has to be right from the first frame too. In `onCreate` I read the flag once into a local, pass it to `setChecked`, and pass it to the same helper that sets the field's enabled state. This also replaces the if/else that only chose between `setChecked(true)` and `setChecked(false)`. The default stays false, so on a first launch the box is unchecked and the field is editable. The initial field text is untouched: the saved custom URL, or the default when none has been saved.

In the listener, I read the checkbox once into a local `CheckBox`. The Prefs writes for each branch stay where they are, except that the checked branch now writes the trimmed address. After the writes, the field state is applied, then `ApiConfig.updateServeursUrl()` runs, then the toast is chosen by the box state. The two toast texts stay character for character, only later. If `updateServeursUrl()` throws, the existing catch still sends the exception to `ExceptionManager`, and the Prefs and field state are already consistent with the box. The new invalid-address toast is the only new text.

Several comments become false and need rewriting. The header says the listener writes the flag and URL and then refreshes. It now validates, locks the field and confirms after the refresh. The block comment says checking "saves whatever the field holds at that moment". That is no longer true, because blank or spaced values are refused and the value is trimmed. The note "Runs on both branches, after the preferences have been written" moves with the refresh call and gains the reason for its position.

Stored keys and formats stay the same. The flag key and the custom URL key are unchanged, and a trimmed string is still a plain string under the same key. ApiConfig probably reads these the same way as before. Nothing touches `onStart`, the super admin section, the action bar lifecycle or the device information text. `ParametresActivity` opens this screen with a plain intent and the test only checks the activity type, so neither is affected.

A test, probably with Robolectric since this is an activity, should pin down several things. Entering only spaces and clicking the checkbox leaves it unchecked, keeps the flag false and leaves the saved custom URL as it was. Entering an address with surrounding spaces and clicking stores the trimmed value and disables the field. Clicking again re-enables the field and sets the flag false. Starting the activity with the flag already true shows the box checked and the field disabled. If the test can stub ApiConfig, it should also assert that the success toast names the refreshed URL.

@@ -1,8 +1,10 @@
 /*
  * Shows app and device details, lets the user switch between the default server URL and a custom
  * one, and shows an admin section only for super admins. onCreate fills the text views and sets
- * the checkbox from the stored flag. The checkbox listener writes the flag and URL into Prefs and
- * then asks ApiConfig to refresh its URLs. onStart builds the action bar and sets the admin
+ * the checkbox, and whether the address field can be edited, from the stored flag. The checkbox
+ * listener refuses an empty address or one containing spaces, writes the flag and trimmed URL
+ * into Prefs, locks the field while the custom URL is active, asks ApiConfig to refresh its URLs
+ * and only then confirms the URL in force. onStart builds the action bar and sets the admin
  * section's visibility from Prefs, and onDestroy tears the action bar down.
  */
 package com.brameLia.Coeur.Activites;
@@ -68,15 +70,12 @@
 			champEditTextAdresseServeur.append(Prefs.getString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", ApiConfig.getBasicDefautServeurUrl()));
 
 
-			// The stored flag defaults to false, so on a first launch the box is unchecked.
-			if (Prefs.getBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false))
-			{
-				checkBoxChampCustomServeurUrlActif.setChecked(true);
-			}
-			else
-			{
-				checkBoxChampCustomServeurUrlActif.setChecked(false);
-			}
+			// The stored flag defaults to false, so on a first launch the box is unchecked and the
+			// field can be edited. While the custom URL is active the field is locked, so it always
+			// shows the URL in use.
+			boolean customServeurUrlActif = Prefs.getBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false);
+			checkBoxChampCustomServeurUrlActif.setChecked(customServeurUrlActif);
+			appliquerEtatChampAdresse(customServeurUrlActif);
 
 			checkBoxChampCustomServeurUrlActif.setOnClickListener(new View.OnClickListener()
 			{
@@ -85,24 +84,47 @@
 				{
 					try
 					{
-						// Checking saves whatever the field holds at that moment as the custom
-						// URL. Unchecking only clears the flag and keeps the saved URL, so
-						// checking again later overwrites it with the field's current text.
-						if (((CheckBox) v).isChecked())
-						{
+						CheckBox checkBox = (CheckBox) v;
+
+						// Checking saves the field's text, without surrounding spaces, as the
+						// custom URL, unless it is empty or contains spaces: then the box is
+						// unchecked again and nothing is written. Unchecking only clears the flag
+						// and keeps the saved URL, so checking again later overwrites it with the
+						// field's current text.
+						if (checkBox.isChecked())
+						{
+							String adresseServeur = lireAdresseServeurSaisie();
+
+							if (adresseServeur == null)
+							{
+								checkBox.setChecked(false);
+								Toast.makeText(ActiviteInformations.this, "Url customisée invalide, elle n'est pas activée", Toast.LENGTH_LONG).show();
+								return;
+							}
+
+							champEditTextAdresseServeur.setText(adresseServeur);
 							Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", true);
-							Prefs.putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", champEditTextAdresseServeur.getText().toString());
+							Prefs.putString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", adresseServeur);
+						}
+						else
+						{
+							Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false);
+						}
+
+						appliquerEtatChampAdresse(checkBox.isChecked());
+
+						// Runs on both branches, after the preferences have been written and
+						// before the confirmation, so the toast names the URL now in force.
+						ApiConfig.updateServeursUrl();
+
+						if (checkBox.isChecked())
+						{
 							Toast.makeText(ActiviteInformations.this, "Url customisée  : " + ApiConfig.getBasicServeurUrl() + " activée ", Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							Prefs.putBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false);
 							Toast.makeText(ActiviteInformations.this, "Url de base  : " + ApiConfig.getBasicServeurUrl() + " activée", Toast.LENGTH_LONG).show();
-
-						}
-
-						// Runs on both branches, after the preferences have been written.
-						ApiConfig.updateServeursUrl();
+						}
 					}
 					catch (final Exception e)
 					{
@@ -115,6 +137,39 @@
 		{
 			new ExceptionManager(e, MonumentTrackerApplication.context);
 		}
+	}
+
+	/**
+	 * Returns the address typed in the field without surrounding spaces, or null when it cannot be
+	 * used as a server URL because it is empty or contains spaces.
+	 */
+	private String lireAdresseServeurSaisie()
+	{
+		String adresse = champEditTextAdresseServeur.getText().toString().trim();
+
+		if (adresse.isEmpty())
+		{
+			return null;
+		}
+
+		for (int i = 0; i < adresse.length(); i++)
+		{
+			if (Character.isWhitespace(adresse.charAt(i)))
+			{
+				return null;
+			}
+		}
+
+		return adresse;
+	}
+
+	/**
+	 * The field can only be edited while the default URL is in use, so the text shown never
+	 * differs from the custom URL that is saved and applied.
+	 */
+	private void appliquerEtatChampAdresse(boolean customServeurUrlActif)
+	{
+		champEditTextAdresseServeur.setEnabled(!customServeurUrlActif);
 	}
 
 	@Override
